In split screen, the magic-link confirmation screen stops checking for confirmation as soon as the user taps into the mail app beside it, although it is still visible. It only catches up when the user taps back. While the screen is in multi-window mode, it should keep polling until it is hidden or closing. Outside multi-window mode, pausing must still stop polling at once.

The fragment ties polling to the resumed state: onResume calls startPolling and onPause calls stopPolling. In full screen this works, because a paused screen is normally on its way out of view. In multi-window mode it does not. On Android versions that resume only one activity at a time, moving focus to the neighbouring window pauses this one while it remains visible. Opening the link from a mail app in the other half is exactly that case, so polling stops just when a confirmation is most likely to arrive.

The obvious alternative is to move the pair to onStart and onStop. That would be shorter, but it would also keep polling in full screen whenever the activity is paused without being stopped, for example under a translucent activity. I want that case to behave as it does today, so onPause should defer the stop only when the activity reports isInMultiWindowMode. That property needs API level 24, hence a check against Build.VERSION_CODES.N. Build is already used in this fragment. Older levels keep stopping in onPause.

Once the stop is deferred, something has to remember that it is still owed. A boolean, pollingWhilePaused, does that, and onStop settles it. I don't want onStop to call stopPolling unconditionally, because in full screen that would be a second call after the one in onPause, and whether the view model tolerates it would have to be checked. When focus returns without a stop in between, onResume first ends the carried-over polling and then starts it again. Each start is therefore still preceded by a stop of the previous one, and coming back still triggers a fresh start. An activity that is already finishing when it pauses has no reason to go on polling, so isFinishing rules out the deferral.

Take a split-screen session on API level 26 in which the user taps the mail window and later taps back. At present the calls are startPolling, stopPolling on pause, then startPolling on return, with nothing running in between. With the new behaviour the pause makes no call, and the return makes stopPolling followed by startPolling, so polling covers the whole interval. If the confirmation window is hidden instead, onStop makes the single stopPolling call. In full screen the sequence remains startPolling and then stopPolling in onPause, and onStop finds the flag false and does nothing.

Results can now arrive while the fragment is paused but started. LiveData treats a started owner as active, so the view model's commands are probably handled straight away, but this should be checked on a split-screen device. Tests should pin down four cases: a full-screen pause stops immediately, a multi-window pause does not stop until onStop, a multi-window pause followed by a resume yields one stop and then one start, and a finishing activity stops in onPause even in multi-window mode. The comment at the top of the file says polling runs only while the fragment is resumed, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the magic-link confirmation UI. It builds its view model from the hosting activity's
  * extras, then turns the view model's commands into dialogs, into finishing the activity, or into
- * relaunching email entry. Polling is started in onResume and stopped in onPause, so it runs only
- * while the fragment is resumed.
+ * relaunching email entry. Polling is started in onResume and stopped in onPause. In multi-window
+ * mode it carries on through the pause and is stopped in onStop instead.
  */
 package com.pelratra.android.login.magiclink.confirmation
 
@@ -43,6 +43,9 @@
 
     private lateinit var binding: MagicLinkConfirmationFragmentBinding
 
+    /** True while polling has been left running by onPause and still has to be stopped. */
+    private var pollingWhilePaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MagicLinkConfirmationFragmentBinding.inflate(inflater, container, false)
         // Only on API levels below 23 (M) does the root view fit system windows.
@@ -77,12 +80,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Ends polling carried over from a multi-window pause before starting afresh.
+        stopPollingKeptWhilePaused()
         viewModel.startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopPolling()
+        if (canStayVisibleWhilePaused()) {
+            pollingWhilePaused = true
+        } else {
+            viewModel.stopPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPollingKeptWhilePaused()
+    }
+
+    private fun stopPollingKeptWhilePaused() {
+        if (pollingWhilePaused) {
+            pollingWhilePaused = false
+            viewModel.stopPolling()
+        }
+    }
+
+    // Multi-window mode exists only from API level 24 (N).
+    private fun canStayVisibleWhilePaused(): Boolean {
+        val host = requireActivity()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                host.isInMultiWindowMode && !host.isFinishing
     }
 
     override fun onDestroyView() {
